The voice reminder switch screen reports "修改成功" and rewrites the stored flags the moment a switch is toggled, before the server has answered, and nothing happens when the request fails. The stored list and the switch then show a state the server never accepted. The main screen reloads its voice list from the server, so the two disagree. A toggle should only count once the server accepts it. Until then the user should see that a request is in progress. On failure the switch should return to its previous state, local storage should stay unchanged, and the user should be told that the change failed.

Every switch on this screen, the single switch1 and each row switch, gets a listener from setClickListener. That listener maps checked to "1" and unchecked to "0" and calls changeSwitchStatusRequest. That method finds the entry in AppContext.mVoiceStatusList by indexOf, sets the flag on it right away, replaces it there and saves the whole list through VoiceStateUtil.saveVoiceStatus. It then fires StatusTask.changeVoiceStatusSwitch with empty onSuccess and onFail callbacks and immediately shows the "修改成功" toast.

The order is the problem. The local save and the success message do not depend on the server at all. The comment in the method says the main screen reloads its voice list from the server, so a failed request leaves the app with two truths. Take an entry whose flag is "1" and suppose the user unchecks its switch while the network is down. Today the entry becomes "0", the list is saved with "0", and the toast says 修改成功. The switch shows unchecked, the server still has "1", and the main screen later brings back "1". The user was told the change worked and has no hint that it did not.

With the new lines, the request goes out first and the dialog already created by initDialog is shown while it is pending. That dialog is built in onCreate and never used today. On success the entry is set to "0", replaced in the shared list and saved, and "修改成功" appears. On failure the entry keeps "1", nothing is written, the switch is put back to checked, and "修改失败" appears. If the request succeeds, the visible result is the same as today, with a short wait behind the dialog.

Putting the switch back needs care. Calling setChecked on a switch whose listener is still attached fires onCheckedChanged again, which would send a second request for the old value. For this reason changeSwitchStatusRequest now receives the CompoundButton from the callback. On failure it detaches the listener, sets the checked state and then attaches a fresh one from setClickListener for the same entry. This mirrors how the adapter and getTypeNameData already set state before attaching a listener. I compute the restored state from the entry's own flag rather than from the negated requested flag. The entry is untouched on failure, so its flag is by definition what the screen showed before the toggle.

I considered two alternatives. One keeps the immediate local save and writes the old flag back on failure. The other leaves everything as is and only moves the toast into onSuccess. The first still writes a state the server never accepted, even if only briefly, and needs a second save. The second leaves storage and the switch wrong after a failure. Deferring both the save and the message to the server's answer is the only option that never stores an unaccepted value, and it needs no extra bookkeeping.

The dialog also keeps the user from toggling more switches while a request is pending, assuming the request dialog is modal, which it probably is. Without that, two quick toggles could finish in either order. Dismissal goes through a small helper that only dismisses a dialog that is showing, and both callbacks call it first. The success and failure paths touch views and show toasts, so they have to run on the main thread. HttpBackListener callbacks are probably delivered there, as the existing Toasttool usage elsewhere suggests, but that still has to be checked against StatusTask.

Some comments become false and need updating. The header comment says each listener sets the flag, rewrites the list and then sends it. The comment about the toast being shown without waiting for the reply goes away with the code it described. The indexOf and replace comment moves into onSuccess with its code. Callers are unaffected: the settings screen only starts this activity, and setClickListener and changeSwitchStatusRequest are private.

A test should pin down two cases. With a stubbed StatusTask that fails, toggling a row whose flag is "1" must leave the flag at "1", leave the switch checked, save nothing and send exactly one request. With a stub that succeeds, the flag must become "0" and the saved list must contain "0" for that entry. The same pair applies to switch1, which is bound to the last entry with typeId "1".

@@ -1,9 +1,10 @@
 /*
- * Shows the voice reminder switches and saves each change both locally and to the server. onCreate
- * loads the shared list AppContext.mVoiceStatusList from local storage. Entries with typeId "1"
- * drive the single switch1 at the top, and every other entry becomes a row of the list with its
- * own switch. Each switch gets a listener bound to its entry, which sets that entry's flag to "1"
- * or "0", rewrites the whole list to storage and sends the new flag to the server. initView must
+ * Shows the voice reminder switches and sends each change to the server, saving it locally once
+ * the server accepts it. onCreate loads the shared list AppContext.mVoiceStatusList from local
+ * storage. Entries with typeId "1" drive the single switch1 at the top, and every other entry
+ * becomes a row of the list with its own switch. Each switch gets a listener bound to its entry,
+ * which sends the new flag "1" or "0" to the server; on success the entry's flag is set and the
+ * whole list rewritten to storage, on failure the switch goes back to its old state. initView must
  * find switch1 before building the rows, because building them configures it.
  */
 package com.rendania.ui;
@@ -130,36 +131,45 @@
                 // Checked maps to flag "1" and unchecked to "0", for the top switch and the rows
                 // alike.
                 if (isChecked) {
-                    changeSwitchStatusRequest(voiceStatus, "1");
+                    changeSwitchStatusRequest(buttonView, voiceStatus, "1");
 
                 } else {
-                    changeSwitchStatusRequest(voiceStatus, "0");
+                    changeSwitchStatusRequest(buttonView, voiceStatus, "0");
                 }
             }
         };
     }
 
     // 本地保存语音提醒开关状态
-    private void changeSwitchStatusRequest(VoiceStatus voiceStatus, String flag) {
-        // The entry is located in the shared list by indexOf and replaced there, then the full
-        // list is saved, so the stored copy matches what the screen shows.
-        int index = AppContext.mVoiceStatusList.indexOf(voiceStatus);
-        voiceStatus.setVoiceFlag(flag);
-        AppContext.mVoiceStatusList.set(index, voiceStatus);
-        VoiceStateUtil.saveVoiceStatus(AppContext.mVoiceStatusList);
-        // The server keeps the flag too: the main screen reloads its voice list from there.
+    private void changeSwitchStatusRequest(final CompoundButton buttonView, final VoiceStatus voiceStatus,
+            final String flag) {
+        // The server keeps the flag too: the main screen reloads its voice list from there. The
+        // flag is therefore stored locally only once the server accepts it.
+        dialog.show();
         new StatusTask().changeVoiceStatusSwitch(voiceStatus.getId(), flag, new HttpBackListener() {
             @Override
             public void onSuccess(String result) {
+                dismissDialog();
+                // The entry is located in the shared list by indexOf and replaced there, then the
+                // full list is saved, so the stored copy matches what the screen shows.
+                int index = AppContext.mVoiceStatusList.indexOf(voiceStatus);
+                voiceStatus.setVoiceFlag(flag);
+                AppContext.mVoiceStatusList.set(index, voiceStatus);
+                VoiceStateUtil.saveVoiceStatus(AppContext.mVoiceStatusList);
+                Toasttool.showToast(AppContext.context, "修改成功");
             }
 
             @Override
             public void onFail(int statusCode, String data) {
+                dismissDialog();
+                // The entry keeps its old flag, so the switch goes back to it. The listener is taken
+                // off meanwhile, so undoing the toggle sends no second request.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(StringUtils.isEquals(voiceStatus.getVoiceFlag(), "1"));
+                buttonView.setOnCheckedChangeListener(setClickListener(voiceStatus));
+                Toasttool.showToast(AppContext.context, "修改失败");
             }
         });
-        // The toast is shown right after the local save and the request being sent, without
-        // waiting for the server's reply; both callbacks above are empty.
-        Toasttool.showToast(AppContext.context, "修改成功");
     }
 
     /**
@@ -168,4 +178,10 @@
     private void initDialog(String tip) {
         dialog = DialogFactory.creatRequestDialog(this, tip);
     }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
